The image picker grid does more work than it needs to each time a cell is bound. Every bind builds a fresh set of Glide request options for a picked image or for the add icon. Every image cell also gets a brand new delete-click handler. Binding happens constantly while the grid scrolls or refreshes after a pick or delete, so this garbage adds up on a path that should be cheap.

Binding should only attach what actually differs per cell. Loading results, the add cell and the position reported on delete must stay exactly as they are today.

getView is the hot path of this adapter. The grid calls it for every visible cell on every layout pass, every scroll step that brings a cell into view, and every notifyDataSetChanged after the publishing activity adds or removes a picture.

On each of those calls the image branch creates a new RequestOptions, mutates it with centerCrop, dontTransform, diskCacheStrategy(ALL) and error(photo_loading), and hands it to Glide. The add branch does the same with centerCrop, priority(HIGH), dontTransform and diskCacheStrategy(ALL). Neither set of options depends on the position or on the path, so the same two objects get rebuilt over and over. The image branch also allocates an anonymous View.OnClickListener on every bind and installs it on cancelButton, only so the handler can capture the final position argument.

The holder pattern is already in place, which points at the fix. Each view's ImageHolder lives as long as the view, so per-view state belongs there. Per-adapter constant state belongs in the class.

I will build the two option sets once as static final RequestOptions, with the same calls in the same order, and pass them to apply. Glide's RequestBuilder.apply copies the given options into the request and does not mutate the argument, so sharing one instance across requests and across adapter instances is safe. R.drawable.photo_loading is a plain int resource, so it is fine to read in a static initialiser.

For the delete button I will give ImageHolder an int position field. The holder constructor installs the click handler once. That handler reads the holder's position and forwards it to the adapter's listener when one is set. getView then only has to write currentHolder.position before making the button visible. I prefer this to keeping the per-bind listener and merely sharing the options. The listener allocation is the other per-bind cost, and the holder is the natural home for it. Putting the position in the button's tag would also work, but it would box an Integer on each bind, and the holder already owns the view's tag.

The reported position must not change. Today a recycled cell reports the position from its latest bind because the handler is reinstalled each time. With the change it reports the latest position because the field is rewritten each time.

Example one: a view is first bound at position 3 and later recycled for position 5. Today the second bind installs a handler capturing 5, and a tap calls onDeleteClick(5). With the change the second bind sets position to 5, and the one handler calls onDeleteClick(5).

Example two: binding the eight images plus the add cell of an eight-picture grid. Today that creates nine RequestOptions and eight listeners. With the change it creates none once the holders exist.

There are a few edge cases. A view first inflated for the add cell keeps position 0, but its button is set to GONE there, so the handler cannot fire. A view that moves from an image cell to the add cell keeps a stale position, but its button is likewise GONE. When it becomes an image cell again, position is rewritten before the button turns visible. The listener check stays inside the handler, so calling setListener after the views exist still works. The handler reads the adapter's field at click time, just as the current code does. The BaseRequestOptions import becomes unused and goes away. getView keeps its signature, and ImageHolder keeps its public constructor and fields, so the publishing activity is unaffected.

A test should bind a recycled view at one position and then another, click cancelButton, and assert the listener receives the later position. It should also check that a view last bound as the add cell has a GONE button, and that the image and add icon still load with the same options as before.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -43,6 +42,17 @@
      */
     public ImageHolder currentHolder;
     public ImageClickListener listener;
+    // Options never depend on the cell, so they are built once and shared by every bind.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .dontTransform()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.photo_loading);
+    private static final RequestOptions ADD_ICON_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .priority(Priority.HIGH)
+            .dontTransform()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public ImageGridAdapter(Context context, List<Map<String, Object>> paths) {
         this.paths = paths;
@@ -92,33 +102,17 @@
         if(paths != null && position < paths.size()) {
             //加载图片
             File file = new File(paths.get(position).get("path").toString());
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            options.centerCrop()
-                    .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.photo_loading);
-            Glide.with(context).load(file).apply(options).into(currentHolder.image);
+            Glide.with(context).load(file).apply(IMAGE_OPTIONS).into(currentHolder.image);
 
+            // The holder's delete handler is installed once and reads this field, so a recycled
+            // cell reports the position it was bound to most recently.
+            currentHolder.position = position;
             currentHolder.cancelButton.setVisibility(View.VISIBLE);
-            currentHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        // The position is the one given to getView; the click handler is set again
-                        // on each bind, so a recycled cell reports its latest position.
-                        listener.onDeleteClick(position);
-                    }
-                }
-            });
         }
         //显示添加图标
         else {
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            options.centerCrop()
-                    .priority(Priority.HIGH)
-                    .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(R.drawable.image_add)
-                    .apply(options).into(currentHolder.image);
+                    .apply(ADD_ICON_OPTIONS).into(currentHolder.image);
 
             // Stretches the add icon to fill the whole cell.
             currentHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -139,9 +133,22 @@
     public class ImageHolder {
         public ImageView image;
         public Button cancelButton;
+        /**
+         * Position this cell was last bound to as an image; read by the delete handler.
+         */
+        public int position;
         public ImageHolder(View itemView) {
             image = itemView.findViewById(R.id.img_show);
             cancelButton = itemView.findViewById(R.id.btn_cancel);
+            // One handler for the life of the view instead of a new one on every bind.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 }
